A ResourceStat built with start and end times, or parsed from bytes, gives no way to read those times back. Only name and url can be read, so the two int64 fields are effectively write-only. Callers need getStartTime and getEndTime, returning 0 when a field is unset.

The message stores four fields: startTime_, endTime_, name_ and url_. The Builder can set all four, and the parse loop fills startTime_ from tag 8 and endTime_ from tag 16. Yet only getName and getUrl are public. The two long fields are private with private setters and no accessor. Whatever a parser recovers for the times is stranded inside the object and can only leave again as bytes through writeTo. Take the input bytes 0x08 0x01. Today they yield a message whose startTime_ is 1 and whose getSerializedSize is 2, but no caller can learn that the start time is 1. After the fix, getStartTime() returns 1 and getEndTime() returns 0.

The fix is to add plain public getters next to each field, in the same shape as getName and getUrl: return the backing field directly. One alternative would be to widen the fields themselves. That would break the pattern of private state behind the copy-on-write Builder, and it would let callers mutate a built message whose serialized size is already memoized. Reading a long is safe because it cannot change the message. The names getStartTime and getEndTime follow the existing getter naming. ResourceStatOrBuilder probably does not declare these methods yet, since the class compiles without them, so adding them breaks no implementer.

There are a few edge cases. An unset field reads as 0L, which is also what the constructor assigns and what an absent tag leaves behind. A caller therefore cannot tell "absent" from "explicitly 0", and that matches the encoding, because writeTo skips zero anyway. Negative times come back unchanged: a parsed 10-byte varint for -5 reads as -5. The header comment currently says only name and url have public getters, and this change makes that false, so I reword it. The Builder itself has no getters for any field, name included, so I leave it as it is.

A test should build with setStartTime(1) and setEndTime(-5) and check the getters on the built message. It should then parse that message's bytes and check the same two values. A third check should confirm that getDefaultInstance() reports 0 for both.

@@ -2,9 +2,9 @@
  * Protobuf-lite message holding two int64 times and two strings, name and url, as fields 1 to 4.
  * Each field is left out of the encoding while it holds its default of 0 or empty. Values are set
  * only through the Builder, which copies the instance before each private setter. Values leave
- * through writeTo, the cached getSerializedSize, or stream parsing in dynamicMethod, and only name
- * and url have public getters here. A frozen all-default DEFAULT_INSTANCE seeds builders and the
- * parser.
+ * through writeTo, the cached getSerializedSize, or stream parsing in dynamicMethod, and each of
+ * the four fields has a public getter. A frozen all-default DEFAULT_INSTANCE seeds builders and
+ * the parser.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     }
     private long startTime_;
     /**
+     * Returns the start time, or 0 if it was never set or was absent from the parsed bytes.
+     */
+    public long getStartTime() {
+        return startTime_;
+    }
+    /**
      * Any long is accepted, including negative values, which encode as 10-byte varints.
      */
     private void setStartTime(long value) {
@@ -40,6 +46,12 @@
     }
 
     private long endTime_;
+    /**
+     * Returns the end time, or 0 if it was never set or was absent from the parsed bytes.
+     */
+    public long getEndTime() {
+        return endTime_;
+    }
     private void setEndTime(long value) {
 
         endTime_ = value;
